After the factory's DAOs are closed, the factory has no way back. It keeps every closed DAO, and any later getter call hands out that same closed object instead of opening a fresh one. That object may also still be tied to a database handle that AppDb has since replaced.

Code that reopens the database has no way to recover short of throwing the whole factory away. I want an option on closing that also makes the factory forget what it closed. The next request would then build a new DAO against the current database. Plain closing must behave exactly as it does today.

Each getter follows the same lazy rule. If the private field is null, it builds the DAO with AppDb.getInstance() and stores it. Otherwise it returns what is stored. closeAll walks the fields in a fixed order, close to but not exactly their declaration order, and calls close() on each one that is not null. The comment inside the daoQuestionnaires branch states the consequence: the fields keep their references after close(), so a getter called after closeAll returns the same closed instance. The comment in getDAOAnswers says the field is never cleared anywhere in the class. So once a DAO has been closed, this factory cannot hand out a working one again.

That matters because AppDb.getInstance() is read only at first creation. If the application closes the database and later reopens it, the factory keeps DAOs bound to the old database. Each of them has also had close() called on it. The only way out today is to build a new DAOFactory, which is probably held by AppDb, so callers cannot easily do that themselves.

The obvious fix would be to null each field inside closeAll itself. But AppDb.close() probably relies on closeAll(), and the request is that plain closing stays as it is. So I keep closeAll() with its current behaviour and make it delegate to a new overload, closeAll(boolean release). With false, the overload does exactly what the old body did. With true, it runs the same close sequence and then clears every field. The clearing lives in a private releaseAll method. It is private because dropping references without closing them first would leak open DAOs. The only route to it is through the close sequence.

I put the clearing after the last close() rather than interleaving a null assignment into each branch. The close order stays exactly as it is. The existing note about a throwing close() still holds: if one close() throws, the method stops. With release true, nothing is cleared in that case either, so the factory still returns the old instances rather than silently mixing fresh and half-closed ones. I state this in the comment in the daoQuestionnaires branch.

Some comments become false and need mending. The header comment says closeAll only calls close(), so it gains a sentence on closeAll(true). The getDAOAnswers comment claims the field is never cleared in this class. It now has to say that only closeAll(true) clears it. The daoQuestionnaires branch comment has to describe both settings. The translation DAOs created inside the AExtDAO subclass constructors are untouched. Once the outer DAO is forgotten, the next getter builds a new subclass instance, which creates its own translation DAO again.

Here are two examples. Take a factory where getDAOConfig() was called once, and then closeAll() runs. Today and afterwards, a second getDAOConfig() returns the identical, closed object. Now take the same factory but call closeAll(true) instead. DAOConfig.close() is called exactly as before, the field becomes null, and the next getDAOConfig() builds a new DAOConfig(AppDb.getInstance()), a different reference. A factory whose getters were never called closes nothing under closeAll(true), and its null fields stay null.

There are edge cases. Calling closeAll(true) twice is harmless: the second call finds every field null and does nothing. Calling closeAll(false) after closeAll(true) likewise does nothing. Calling closeAll() repeatedly keeps today's behaviour of calling close() again on already-closed DAOs. I am not changing that, since the task does not ask for it. Existing callers of closeAll(), including AppDb's close path and the DAOFactory subclass, compile and behave as before through the no-argument overload.

A test should create a few DAOs through the getters and call closeAll(true). It should check that each close() was called once and that each getter then returns a new, non-identical instance. A second test should call closeAll() and assert the getters return the same references as before. A third could make one DAO's close() throw and check that the fields after it are neither closed nor cleared.

@@ -2,7 +2,8 @@
  * Builds and caches one data-access object per table kind, each created on first request by
  * passing AppDb.getInstance() to its constructor and stored in a private field. Later getter calls
  * return that stored instance, so each factory object holds at most one instance of each DAO.
- * closeAll then calls close() only on the DAOs that were created. Several getters return
+ * closeAll then calls close() only on the DAOs that were created; closeAll(true) also drops
+ * them afterwards, so the next getter call builds a new DAO. Several getters return
  * translating subclasses (AExtDAO...), so callers get records with descriptions swapped for the
  * language set in the "langapps" parameter. deleteAllTables has an empty body here.
  */
@@ -69,8 +70,8 @@
 	 * @return the daoAnswers
 	 */
 	public DAOAnswers getDAOAnswers() {
-		// The null test is the only creation rule: once set, the field is never cleared anywhere
-		// in this class, so every later call returns the same object.
+		// The null test is the only creation rule: once set, the field is cleared only by
+		// closeAll(true), so until then every later call returns the same object.
 		if (daoAnswers == null){
 			// AppDb.getInstance() is read at first request, so the database held by AppDb at that
 			// moment is the one this DAO keeps.
@@ -320,6 +321,16 @@
          * Call the close method on the created dao instances
          */
         public void closeAll(){
+            closeAll(false);
+        }
+
+        /**
+         * Call the close method on the created dao instances and, when release is true,
+         * forget them afterwards so that the next getter call builds a new dao from
+         * AppDb.getInstance().
+         * @param release true to drop the closed instances once they are all closed
+         */
+        public void closeAll(boolean release){
             // Each test skips DAOs that were never requested, so a factory whose getters were
             // never called closes nothing.
             if (daoAnswers != null){
@@ -340,8 +351,9 @@
                 daoConfig.close();
             }
             if (daoQuestionnaires != null){
-                // The fields keep their references after close(), so a getter called after
-                // closeAll returns this same closed instance instead of building a new one.
+                // With release false the fields keep their references after close(), so a
+                // getter called afterwards returns this same closed instance; with release true
+                // they are cleared once every close() has returned, and the getter builds a new one.
                 daoQuestionnaires.close();
             }
             if (daoQuestionnairesExt != null){
@@ -397,6 +409,38 @@
             if (daoCalendarEvents != null){
                 daoCalendarEvents.close();
             }
+            if (release){
+                releaseAll();
+            }
+        }
+
+        /**
+         * Drops every cached dao reference; only called after the daos have been closed.
+         */
+        private void releaseAll(){
+            daoAnswers = null;
+            daoAnswersExt = null;
+            daoAnswersGroups = null;
+            daoAnswersItems = null;
+            daoConfig = null;
+            daoQuestionnaires = null;
+            daoQuestionnairesDrafts = null;
+            daoQuestionnairesExt = null;
+            daoQuestionnairesGroups = null;
+            daoQuestions = null;
+            daoQuestionsActions = null;
+            daoUuid = null;
+            daoTabGen = null;
+            daoTabGenFirstSegment = null;
+            daoTabGenExt = null;
+            daoTabGenDef = null;
+            daoTabGenAcq = null;
+            daoGpsData = null;
+            daoFileToSend = null;
+            daoTranslation = null;
+            daoScripts = null;
+            daoParamTable = null;
+            daoCalendarEvents = null;
         }
         
         //*****************************************//
